When Facebook refuses a login because the SDK still holds a session that clashes with it, such as another account's, every retry can fail the same way. The listener should drop that held session on such an error and tell the user to try again, so the next attempt starts clean.

Today onError treats every FacebookException alike: it records the event and the exception, runs the fallback if there is one, and shows "Something Went Wrong". Nothing touches the access token the SDK may still be holding. If a person has switched Facebook accounts since the last login, the SDK can reject the new login because it belongs to a different user than the held token. That token survives the failure, so the next attempt is likely to hit the same refusal, and the toast gives no hint of a way out.

The SDK reports a refused login as FacebookAuthorizationException, so I key on that type together with a non-null current access token. Matching on the message text would be narrower, but it would tie us to wording the SDK is free to change. The cost is that a connection failure probably arrives as the same type, and would then also end a held session. I accept that, because a fresh login replaces the session, but it is worth checking that nothing else in the app relies on the token staying around.

The order matters. The fallback may itself start another login, so the logout has to come before it. FacebookConnectActivity passes a callback of its own when it builds this listener, and that callback still runs once per error, just with the old session already gone. The comment on fallbackCallback says failures only show the toast when it is null, which stops being the whole truth, so it needs to change too.

Take a FacebookAuthorizationException while a token is held: now the token stays and the toast reads "Something Went Wrong"; afterwards the token is cleared and the toast reads "Please Try Again". A plain FacebookException, or an authorization error with no token held, keeps today's toast and triggers no logout. Tests should pin down those three cases, plus the logout happening before the fallback and also when the fallback is null.

@@ -9,7 +9,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 
 import app.di.component.ImageLoader;
 import app.ui.view.ActionCallback;
@@ -20,7 +23,8 @@
  */
 public class FacebookLoginListener implements com.facebook.FacebookCallback {
     /**
-     * May be null; then a cancel does nothing beyond logging, and failures only show the toast.
+     * May be null; then a cancel does nothing beyond logging, and failures only show the toast,
+     * after onError has dropped a clashing Facebook session.
      */
     public final ActionCallback fallbackCallback;
     public final FacebookConnectManager manager;
@@ -45,12 +49,19 @@
         // property.
         manager.logLoginEvent("callback_error", error.getMessage());
         Log.e(FacebookConnectManager.TAG, "onError: ", error);
+        String message = "Something Went Wrong";
+        // A refused login can clash with the session the SDK still holds, for example one of another
+        // Facebook account. Drop it before the fallback, which may start a new login.
+        if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+            message = "Please Try Again";
+        }
         if (fallbackCallback != null) {
             fallbackCallback.onAction();
         }
         // Here the toast follows the fallback, whereas FacebookLoginErrorCallback shows its toast
         // first.
-        Toast.makeText(manager.activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        Toast.makeText(manager.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
